The item animator queues a move animation for any holder whose position changes by even a single pixel. Only a move of exactly zero is skipped. Small shifts, such as one or two pixels from rounding or a slight height change in a neighbouring row, therefore run a full, barely visible move animation and keep the animator busy for nothing. Callers should be able to set a distance, in pixels, at or below which a move is not animated and the view simply appears at its new place. The default must keep today's behaviour exactly.

Today every move request ends up in animateMoveImpl. That includes a change request in a() whose old and new holders are the same. The method adds the view's current translation to the start coordinates and calls prepareForAnimation. It then computes deltaX and deltaY as the difference between the target and the adjusted start. If both deltas are exactly zero it passes the holder to c and returns false. Otherwise it translates the view back by the delta, builds a MoveInfo and adds it to pendingMoves, so the animator has work pending.

The gap is that the only escape is a distance of exactly zero. A move of one pixel on one axis is treated the same as a move of a hundred pixels. It queues a MoveInfo, makes f report work pending, and holds back the finished notification until it runs. There is no way for a user of this animator to say that such tiny moves are not worth animating.

I want a threshold in pixels, held by the animator instance. A move is snapped rather than animated when neither axis moves further than that threshold. With the default of zero this condition is only true when both deltas are zero, and that case is already handled by the existing early return. So I keep that early return untouched and put the new check right after it. This ordering matters. In the zero case the current code leaves the view's translation alone, and I do not want to change that behaviour as a side effect. The new branch is only reached by a nonzero move, and with threshold zero no nonzero move satisfies both absolute-value comparisons. The default therefore behaves exactly as today.

Inside the new branch the view has to end up at its new layout place. The start coordinates already include the old translation, and the view's layout is now at the target, so the right resting state is a translation of zero on both axes. I set both to 0f and then hand the holder to c, as the zero case does. The method returns false and queues nothing. The method's doc comment currently says it returns false only when the distance is zero, so that sentence needs to cover the threshold too. The header comment at the top of the class describes a as always recording move requests after setting the start offset, which also stops being true for snapped moves, so I reword it.

I considered applying the threshold in a() before delegating, but a() only delegates the same-holder case. animateMoveImpl is public and is where every move is built, so the check belongs there. I also thought about applying the threshold to the offset in a two-holder change animation. That animation is a crossfade that sets the new view's alpha to 0f, so skipping it because the offset is small would drop the fade as well. That is a different feature, and I leave it alone. I extend the comment next to the same-holder delegation in a() so a reader knows that short moves can come back false from there.

For the setting itself, the other lists and flags are public fields, but I make this one private with a getter and a setter. The reason is negative values. If the threshold were minus one, the comparison of an absolute value against it would never hold. The new branch would then never fire, which is harmless, but it makes a meaningless value look accepted. More importantly, I want one clear rule: the setter clamps anything negative to zero, so the stored value is always a valid pixel distance and the getter reports what is actually in effect. The field and accessors sit next to animationsPending, with the rest of the instance state.

A worked example helps. Take fromX 0, translationX 0, toX 2, and fromY and toY equal with no translation, so deltaX is 2 and deltaY is 0. Under the present lines the view gets translationX -2, a MoveInfo with fromX 0 and toX 2 goes into pendingMoves, and the method returns true. With the threshold at its default of zero the new code does the same, because 2 is not at most 0. With the threshold set to 4, the absolute deltas 2 and 0 are both at most 4. The view's translation is set to zero, the holder goes to c, nothing is queued, and the method returns false.

A second example checks the boundary and the mixed case. With the threshold at 4, a move with deltaX 4 and deltaY 0 is snapped, because the comparison is less-than-or-equal. A move with deltaX 5 and deltaY 0 is queued as before, with translationX -5. A move with deltaX 3 and deltaY 6 is also queued, because both axes must be within the threshold. A diagonal shift that is large on one axis still animates.

Edge cases worth noting: the deltas are ints built from translation values truncated to int, so the comparison is on whole pixels, consistent with the existing zero check. prepareForAnimation has already ended earlier work for the holder through d before the check runs. A snapped holder therefore does not leave any stale entry in pendingMoves behind, though d ends only the first match in each running move batch. The finished-notification logic in dispatchFinishedWhenDone and f needs no change, because snapped moves simply never enter the lists.

A test should pin down four things. The default threshold reproduces the current results for zero and nonzero moves, including the untouched translation in the zero case. A move at exactly the threshold is snapped with translation reset and a false return. A move one pixel beyond it on either axis is queued with the expected negative translation. And setting a negative value reads back as zero.

@@ -1,6 +1,8 @@
 /*
  * Queues item animations for holders and tears them down. a records change or move requests after
- * setting each view at its start offset. d ends everything queued or running for one holder, e
+ * setting each view at its start offset, except that a move no longer than the adjustable move
+ * threshold on both axes is snapped into place and not queued. d ends everything queued or running
+ * for one holder, e
  * ends all of it, and f reports whether any of the eleven lists still holds anything. Ending a
  * queued entry removes it and passes its holder to c.
  */
@@ -40,6 +42,26 @@
      */
     public static TimeInterpolator defaultInterpolator;
     public boolean animationsPending = false;
+    /**
+     * Moves whose horizontal and vertical distances are both no larger than this many pixels are
+     * not queued. The view is shown at its new place instead. Zero keeps only moves that cover no
+     * distance at all from being queued.
+     */
+    private int minMoveDistance = 0;
+
+    /**
+     * Returns the move threshold in pixels.
+     */
+    public final int getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    /**
+     * Sets the move threshold in pixels. Negative values are treated as zero.
+     */
+    public final void setMinMoveDistance(int distance) {
+        minMoveDistance = Math.max(0, distance);
+    }
 
     /**
      * Walks backwards cancelling each holder's view animation. The holders stay in the list.
@@ -68,7 +90,8 @@
         }
 
         if (oldHolder == newHolder) {
-            // Single holder animation (e.g. item only changes its own position)
+            // Single holder animation (e.g. item only changes its own position). animateMoveImpl
+            // returns false without queueing when the move is within the move threshold.
             return animateMoveImpl(oldHolder, oldLeft, oldTop, newLeft, newTop);
         }
 
@@ -327,7 +350,8 @@
 
     /**
      * Translates the view back to its start and queues a MoveInfo. It returns false and queues
-     * nothing when the distance is zero.
+     * nothing when the distance is zero, or when neither axis moves further than the move
+     * threshold, in which case the view is shown at its new place without animation.
      */
     public final boolean animateMoveImpl(androidx.recyclerview.widget.j holder, int fromX, int fromY, int toX, int toY) {
         View view = holder.itemView;
@@ -345,6 +369,17 @@
             return false;
         }
 
+        // A short move is not worth animating. The start already includes the old translation and
+        // the layout is at the target, so clearing the translation shows the view at its new place.
+        // With the default threshold of zero this is never reached, since both deltas being zero
+        // is handled above.
+        if (Math.abs(deltaX) <= minMoveDistance && Math.abs(deltaY) <= minMoveDistance) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            c(holder);
+            return false;
+        }
+
         if (deltaX != 0) {
             view.setTranslationX(-deltaX);
         }
